The celebration dialog on the workout result screen assumes every course lasts exactly four weeks. It opens on every seventh day and shows the fraction of the plan done against a fixed denominator of 4. So a 30-day course says "all" on day 28, with two days still to go, and shows no dialog at all on its real last day. A 14-day course says a quarter is done after one week, and courses longer than four weeks get fractions like "6/4". The milestone should follow the current course's actual length and always celebrate its final day.

Today, once the stats are filled in, `initListeners` takes the course id of `WorkoutState.getInstance().currentCourse` and adds one to get `day`. If `day % 7 == 0`, it opens a `WonderfulDialog`. Otherwise it plays the run animation right away. The dialog's text comes from `weekNum = day / 7` set against a local `den = 4`. The fraction is reduced only when `weekNum > 1 && den % weekNum == 0`, and it becomes `R.string.common_all` when the two are equal. Nothing in that block looks at how long the course really is.

Another method in the same class, `onClose`, already knows the real length. It reads `SportsCourses.getContinuousDays(courseType)` and treats `maxContinuousDays == courseIndex + 1` as the course's last day. Its own comment gives the example of 30 continuous days, where course id 29 is the final day. So the file holds two different ideas of where a course ends. The close path uses the real day count, and the dialog uses a hard-coded 28.

The wrong outputs follow directly from the arithmetic. Take a 30-day course. On day 28, `weekNum` is 4, `den` is 4, and the text becomes the "all" string, although two sessions remain. On day 30, `30 % 7` is 2, so no dialog appears and the animation just plays. The user finishes the whole programme without the celebration and with a false one two days earlier. Take a 14-day course. Day 7 gives 1/4 and day 14 gives 1/2 (since 4 % 2 == 0 reduces 2/4), so the final day says half done. Take a 42-day course. Day 35 gives `weekNum` 5, `4 % 5` is not 0, and the text reads "5/4".

What I want is for the milestone to be measured against the course's own length. The denominator should be the number of weeks the course spans, counting a trailing partial week as a week. That is `(courseLength + 6) / 7`, written with a `DAYS_PER_WEEK` constant rather than a bare 7. The fraction should be reduced properly with a greatest common divisor, not with the special case that only works when the numerator divides 4. The last day of the course should always be a milestone and always read as "all". The whole-week check on `day % 7` stays, so mid-course weeks keep their celebration.

I considered simply replacing `den = 4` with `maxContinuousDays / 7`. That floors 30 days to 4 weeks and reproduces the exact bug: day 28 would again be 4/4. Rounding up gives 5 weeks for a 30-day course, where the fifth is partial. Day 28 then honestly reads 4/5, and the last day is caught separately. I also considered dropping weeks and showing days, such as 28/30. But `R.string.wonderful_content` is formatted with whatever completion text it gets, and the existing results like 1/2, 3/4 and "all" read as week shares. Staying with weeks keeps every 28-day course's wording unchanged.

For a 28-day course the results stay the same. Day 7 gives 1/4, day 14 gives 2/4 reduced by a divisor of 2 to 1/2, day 21 gives 3/4, and day 28 is the last day, so it gives "all". That matters, because four-week plans are probably what the fixed 4 was written for, and their users should see nothing different.

`SportsCourses.getContinuousDays` might return 0 or a negative value for a course type it doesn't know. In that case I don't want to divide by an invented week count or call every day the last one. So the length is clamped to 0, and a 0 length falls back to a `FALLBACK_PLAN_WEEKS` of 4. That reproduces the old fractions for weeks one to four. Past the fourth week, the fallback now says "all" instead of producing a fraction above one such as "6/4". That is the only change on the fallback path, and it only fixes a nonsensical value. The last-day test also refuses to match a non-positive length, so an unknown length never triggers the final-day milestone on its own.

The last-day rule should live in one place, because `onClose` and the dialog now share it. I'm pulling it into a small static helper that takes the course index and the length, and `onClose` calls it with the raw `maxContinuousDays`. The extras `START_WITH_ANIMATION`, `GO_HEALTH_PAGE` and `COMPLETE_COURSE` are still put exactly when `courseIndex + 1` equals the length. The only case the new `courseLength > 0` guard excludes would need a course index of -1 or less, which cannot come from a course. So the intent that `TrainRecordingActivity` receives is unchanged. `rangeValue` still gets the raw length as its end and the course type as its start.

Building the dialog moves into its own method so that `initListeners` reads as a decision: is this a milestone day, and if so, show the milestone with its completion text. The dialog is still a fresh `WonderfulDialog` with `content` built from `R.string.wonderful_content`. It still has this fragment as `dismissListener` and is shown through `getFragmentManager()`. So `onDismissed` still starts `playRunAnimation`, and non-milestone days still animate immediately. The new final-day case uses the same path, so on a 30-day course the animation on day 30 now waits for the dialog to close, as it does on day 28.

The divisor helper is the plain Euclidean loop. In this flow it is only called when `weeksDone` is between 1 and `totalWeeks - 1` and `totalWeeks` is at least 1. That is because every whole-week milestone has `day / 7 >= 1`, and any day at or past the course length returns "all" before any fraction is built. A day before the last always has fewer finished weeks than the rounded-up total: for a 29-day course, day 28 gives 4 of 5. So the divisor is never 0 and the reduction never divides by zero.

Several comments describe the old behaviour and would become false. The header says the dialog appears "on every seventh course day". The note on `countAnimator`, the javadoc of `onClosed` and the javadoc of `onDismissed` all speak of "the week dialog". The inline comment in `initListeners` says only whole weeks open it. All of these should describe the milestone dialog that also covers the course's last day. The comment in `onClose` about 30 days and course id 29 stays true as written.

A test should pin down the completion text and the milestone decision for a few lengths. For 28 days: days 7, 14, 21 and 28 give 1/4, 1/2, 3/4 and "all", and day 10 is no milestone. For 30 days: day 28 gives 4/5, day 30 is a milestone that gives "all", and day 29 is not a milestone. For 14 days: day 7 gives 1/2 and day 14 gives "all". For length 0: day 14 gives 1/2 and day 35 gives "all". Separately, `onClose` should still add the health-page extras only when the course id plus one equals the length.

Nothing else on the screen depends on this decision. The reminder switch handling that follows in `initListeners`, the stats in `refreshStats`, the summary flow and the share card are untouched, and callers such as the view binding still reach `onClose` and the click handlers under the same names.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a workout session, reading the session totals from the shared
  * WorkoutState singleton into the stat labels and a share card, then animating a running figure or
- * first showing a week dialog on every seventh course day. A ReminderPresenter drives it through
+ * first showing a milestone dialog for each finished week and on the course's last day. A
+ * ReminderPresenter drives it through
  * the TrainModel callbacks: showSummary stores the summary figures, asks the presenter to award
  * experience and schedules a screenshot of the share card, while showExperience and
  * showReminderTime refresh the labels. Closing by back or by the close button saves the reminder,
@@ -83,6 +84,16 @@
 public class WorkoutCompleteFragment extends BaseWorkoutFragment implements InterstitialAdsManager.InterstitialListener,
         BaseDialogFragment.DismissListener, TrainContract.TrainModel, com.github.ikidou.fragmentBackHandler.FragmentBackHandler {
     /**
+     * Length of one course week; a milestone dialog opens each time the course day reaches a
+     * multiple of it.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Number of weeks assumed when the course type reports no positive day count, which keeps the
+     * four-week fractions for such courses.
+     */
+    private static final int FALLBACK_PLAN_WEEKS = 4;
+    /**
      * A new bottom sheet is built on each share click and kept here, so it holds only the most
      * recent one.
      */
@@ -126,7 +137,7 @@
     private boolean startWithAnimation;
     /**
      * The 3-second linear 0 to 1 animator; playRunAnimation cancels a running one before it
-     * replaces it, because both the interstitial close and the week dialog dismissal can start it
+     * replaces it, because both the interstitial close and the milestone dialog dismissal can start it
      * again.
      */
     private ValueAnimator countAnimator;
@@ -165,6 +176,19 @@
             animation.cancel();
             view.setAnimation(null);
         }
+    }
+
+    /**
+     * Greatest common divisor of two non-negative numbers, used to reduce a milestone fraction;
+     * for 2 and 4 it is 2, so two of four weeks show as 1/2.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -220,6 +244,71 @@
         countAnimator.setInterpolator(new LinearInterpolator());
         countAnimator.setDuration(3000);
         countAnimator.start();
+    }
+
+    /**
+     * Day count of the given course type as SportsCourses reports it, or 0 when it reports none.
+     */
+    private static int getCourseLength(int courseType) {
+        int length = SportsCourses.getContinuousDays(courseType);
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Whether the day with the given course id is the last one of a course of the given length;
+     * with 30 days, course id 29 is the last day. A length of 0 or less never matches.
+     */
+    private static boolean isFinalCourseDay(int courseIndex, int courseLength) {
+        return courseLength > 0 && courseIndex + 1 == courseLength;
+    }
+
+    /**
+     * Whether the course day (course id plus one) closes a whole week or is the course's last day.
+     */
+    private static boolean isMilestoneDay(int day, int courseLength) {
+        if (day <= 0) {
+            return false;
+        }
+        return day % DAYS_PER_WEEK == 0 || isFinalCourseDay(day - 1, courseLength);
+    }
+
+    /**
+     * Text for the milestone dialog: the share of the course's weeks finished by this day, reduced
+     * to lowest terms, or the "all" text once the last day is reached. A 30-day course spans 5
+     * weeks (the last one partial), so day 28 gives 4/5 and day 30 gives the "all" text; a course
+     * of unknown length is counted as FALLBACK_PLAN_WEEKS weeks.
+     */
+    private String buildMilestoneCompletion(int day, int courseLength) {
+        int totalWeeks;
+        if (courseLength > 0) {
+            if (day >= courseLength) {
+                return getString(R.string.common_all);
+            }
+            totalWeeks = (courseLength + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        } else {
+            totalWeeks = FALLBACK_PLAN_WEEKS;
+        }
+        int weeksDone = day / DAYS_PER_WEEK;
+        if (weeksDone >= totalWeeks) {
+            return getString(R.string.common_all);
+        }
+        int divisor = greatestCommonDivisor(weeksDone, totalWeeks);
+        if (divisor > 1) {
+            weeksDone = weeksDone / divisor;
+            totalWeeks = totalWeeks / divisor;
+        }
+        return String.valueOf(weeksDone).concat("/").concat(String.valueOf(totalWeeks));
+    }
+
+    /**
+     * Opens the milestone dialog with this fragment as its dismiss listener, so the run animation
+     * waits for onDismissed.
+     */
+    private void showMilestoneDialog(String completion) {
+        WonderfulDialog dialog = new WonderfulDialog();
+        dialog.content = getString(R.string.wonderful_content, completion);
+        dialog.dismissListener = this;
+        dialog.showDialog(getFragmentManager());
     }
 
     @Override
@@ -283,27 +372,13 @@
         } else {
             refreshStats();
 
-            // Every 7th day show the week completion dialog
+            // Each finished week and the course's last day show the milestone dialog
             int day = WorkoutState.getInstance().currentCourse.getCourseId() + 1;
-            // Only whole weeks open the dialog, and the animation then waits for onDismissed; any
+            int courseLength = getCourseLength(WorkoutState.getInstance().currentCourse.getCourseType());
+            // Only milestone days open the dialog, and the animation then waits for onDismissed; any
             // other day plays it at once.
-            if (day % 7 == 0) {
-                int weekNum = day / 7;
-
-                int den = 4;
-                if (weekNum > 1 && den % weekNum == 0) {
-                    int factor = den / weekNum;
-                    weekNum = weekNum / factor;
-                    den = den / factor;
-                }
-                String completion = String.valueOf(weekNum).concat("/").concat(String.valueOf(den));
-                if (weekNum == den) {
-                    completion = getString(R.string.common_all);
-                }
-                WonderfulDialog dialog = new WonderfulDialog();
-                dialog.content = getString(R.string.wonderful_content, completion);
-                dialog.dismissListener = this;
-                dialog.showDialog(getFragmentManager());
+            if (isMilestoneDay(day, courseLength)) {
+                showMilestoneDialog(buildMilestoneCompletion(day, courseLength));
             } else {
                 playRunAnimation();
             }
@@ -376,7 +451,7 @@
         Intent intent = new Intent(getActivity(), TrainRecordingActivity.class);
         // Only the course's last day adds the extras: with 30 continuous days and course id 29, 29
         // + 1 equals 30, so the health page and completed-course range are requested.
-        if (maxContinuousDays == (courseIndex + 1)) {
+        if (isFinalCourseDay(courseIndex, maxContinuousDays)) {
             intent.putExtra("START_WITH_ANIMATION", startWithAnimation);
             Range rangeValue = new Range();
             rangeValue.end = maxContinuousDays;
@@ -547,7 +622,7 @@
     }
 
     /**
-     * Restarts the run animation after this callback, as onDismissed does for the week dialog.
+     * Restarts the run animation after this callback, as onDismissed does for the milestone dialog.
      */
     @Override
     public final void onClosed() {
@@ -577,7 +652,7 @@
     }
 
     /**
-     * Called by the week dialog, which registers this fragment as its dismiss listener, so the run
+     * Called by the milestone dialog, which registers this fragment as its dismiss listener, so the run
      * animation starts once the dialog closes.
      */
     @Override
